When a permission request made here finishes, the activity's permission-result callback gets a request code and an array of results, and each caller has to work out for itself whether the request succeeded. The utility should offer one reliable granted-or-not answer for that callback, including the interrupted case.

The check methods either return true or start a rationale dialog or system request and return false. The outcome then arrives in the activity's permission-result callback, tagged with a request code such as MY_PERMISSIONS_REQUEST_CAMERA (49374) or MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE (123). The class gives no help with reading that callback. I know one activity compares requestCode with MY_PERMISSIONS_REQUEST_CAMERA, and it then probably reads the grant array itself. That reading is easy to get wrong. If the request is interrupted, the system can deliver an empty array, and indexing element zero then fails.

I want a single static helper next to the check methods. It takes the callback's requestCode, the code the caller expects and the grantResults array. It returns true only when the codes match, the array is non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. I considered making it return the matched code, or overloading it per permission the way checkPermissionCAMERA wraps checkPermission. A plain boolean keyed on the expected code works for any code passed to checkPermission, so one method is enough. Checking every entry rather than the first keeps it correct if a multi-permission request is ever made. PackageManager is already imported, so no new imports are needed.

Some example inputs. With requestCode 49374, expected 49374 and results {PERMISSION_GRANTED}, the answer is true. With requestCode 123 and expected 49374, it is false whatever the array holds. An empty array gives false, and so does {PERMISSION_GRANTED, PERMISSION_DENIED}. A null array is treated like an empty one. The existing methods behave exactly as before: same return values, dialogs and request codes. Callers can adopt the helper whenever they like.

The class header comment describes the flow up to the callback, so I extend it to say the callback's arguments can now be reduced to one answer here. A test should cover four cases: matching code with all results granted, a mismatched code, an empty array, and a mixed array.

@@ -2,8 +2,9 @@
  * Checks Android runtime permissions and asks for them when they are missing. On API 23 and later,
  * a permission that is not granted leads either to a rationale dialog whose Yes button makes the
  * request, or straight to the request. Either way false is returned at once, and the user's answer
- * arrives later in the activity's permission-result callback under the given request code. Below
- * API 23, permissions are granted at install, so true is returned.
+ * arrives later in the activity's permission-result callback under the given request code, where
+ * isPermissionGranted turns the callback's arguments into a single answer. Below API 23,
+ * permissions are granted at install, so true is returned.
  */
 package com.pellaTia.utils;
 
@@ -148,4 +149,23 @@
         alert.show();
     }
 
+    /**
+     * Reads the arguments of the activity's permission-result callback: true only when the result
+     * belongs to expectedRequestCode and every requested permission was granted. An empty result,
+     * which the system delivers when the request was interrupted, counts as not granted.
+     */
+    public static boolean isPermissionGranted(int requestCode, int expectedRequestCode,
+                                              int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults == null
+                || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
